A screen that opens the conversation list sheet has no way to learn that the sheet has closed. It cannot refresh an unread count or restore controls at the right moment, nor tell a user backing out from the sheet closing itself on message 520009 or being closed by code.

Let the caller of `showConversationListDialog` optionally be told, at most once, when that sheet closes and which of these three causes applied. A configuration change such as rotation must not count as closing. Calls that pass only a `FragmentManager` must keep working as they do now.

`showConversationListDialog` takes a `FragmentManager`, closes the tracked dialog, creates a new one and shows it. Nothing comes back to the caller. The only related query is `getInstance`, which says whether a sheet is showing at the moment of the call, so a host would have to poll it, and it would still not learn why the sheet went away.

The sheet can close in three ways that matter to a host. The user can cancel it with the back key or a touch outside. The subscriber `onChatRoomMessage` calls `dismiss()` when `getOnlyType()` is 520009. Other code can call `dismissDialog` or `dismiss()`. I want one optional callback that covers all of them and carries the cause, because a host may want to return to its previous state after a cancel but do something else after the room message.

I could notify from each place that closes the sheet, but cancelling passes through neither `dismissDialog` nor `onChatRoomMessage`, so that would miss the most common case. `DialogFragment` already funnels every close into `onDismiss`, so I call the listener there and only record the cause beforehand. Posting an event on EventBus, which this class already uses, would also work, but it would reach every subscriber instead of the caller that opened this particular sheet.

For the cause I use a small enum, `CloseReason`, with `CANCELLED`, `CHAT_ROOM_MESSAGE` and `DISMISSED`. The field starts as `DISMISSED`, so a plain `dismiss()` from anywhere is labelled correctly without extra work. `onCancel` changes it to `CANCELLED`, and the 520009 branch sets `CHAT_ROOM_MESSAGE` just before its `dismiss()`. A swipe down normally goes through cancel in a bottom sheet dialog. It still has to be checked that `CommonBottomSheetFragmentDialog` does not handle the swipe with its own `dismiss()`, since that would be reported as `DISMISSED`.

Take a user who presses back. Today the sheet disappears and the caller hears nothing. With the callback, `onCancel` stores `CANCELLED`, then `onDismiss` passes that value to the listener. If a message with type 520009 arrives instead, today there is only a `dismiss()`, while afterwards the listener receives `CHAT_ROOM_MESSAGE`. A message with type 520010 fails the comparison in both versions, so the sheet stays open and the listener stays silent.

`onDismiss` also runs when the fragment's view is destroyed, which includes a rotation. In that case the framework brings the sheet back as a new object, so telling the host that it has closed would be wrong. I check `isChangingConfigurations` on the activity and skip the call. The recreated dialog has no listener, because a lambda cannot be saved in fragment state, and the comment on `showConversationListDialog` says so. If the host really finishes, the default `DISMISSED` is reported. The listener field is set to null before the listener is called, which gives the at-most-once guarantee even if closing is repeated, and it also releases whatever the lambda captures.

The listener makes the order inside `dismissDialog` important. On the main thread `dismiss()` normally runs `onDismiss` before it returns, so the listener can run while `dismissDialog` is still in progress. If that listener opens a new sheet, the present `finally` block then sets `instance` to null and the new sheet is no longer tracked. I therefore read the dialog into a local variable and clear `instance` first, and dismiss afterwards. This also means that an empty `instance` no longer relies on `instance!!` throwing and the catch swallowing it. The lock is reentrant, so a nested call on the same thread does not block.

Two consequences remain. Replacing a sheet by calling `showConversationListDialog` again reports `DISMISSED` to the first caller before the second sheet appears, and a listener that opens yet another sheet at that moment would leave one of them untracked. I accept that, since it means reopening in response to a replacement. Also, an exception thrown by a listener during `dismissDialog` falls into the existing catch, as any other exception there does.

When showing, I keep the new dialog in a local variable, so that I can hand it the listener and then call `show` on it directly instead of through the weak reference. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code as well as Kotlin. Callers that do not pass a listener see no difference when a sheet opens or closes.

Tests should pin down each cause separately: cancelling gives `CANCELLED`, 520009 gives `CHAT_ROOM_MESSAGE`, and `dismissDialog` gives `DISMISSED`, each exactly once. Another should recreate the activity and expect no call. A last one should open a new sheet from a listener triggered by `dismissDialog` and check that `getInstance` returns the new sheet once it is showing.

@@ -8,6 +8,7 @@
  */
 package com.garsalor.live.ui.dialog.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,16 @@
 
     private var selectFragmentBiz: FragmentSwitcher? = null
 
+    /**
+     * CANCELLED: the user backed out. CHAT_ROOM_MESSAGE: message 520009 closed the dialog.
+     * DISMISSED: the dialog was closed by code, or together with its host.
+     */
+    enum class CloseReason { CANCELLED, CHAT_ROOM_MESSAGE, DISMISSED }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
 
         /**
@@ -43,13 +54,22 @@
         /**
          * The three companion functions share a single lock, so showing, reading and dismissing do
          * not interleave on instance.
+         *
+         * onClosed is called at most once, when the dialog closes. A configuration change does not
+         * count as closing, and the dialog recreated after it has no listener.
          */
+        @JvmOverloads
         @Synchronized
-        fun showConversationListDialog(fragmentManager: FragmentManager) {
+        fun showConversationListDialog(
+            fragmentManager: FragmentManager,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             // Closing the previous dialog first keeps at most one dialog tracked by instance.
             dismissDialog()
-            instance = WeakReference(ConversationListDialog())
-            instance?.get()?.show(fragmentManager, "conversationListDialog")
+            val newDialog = ConversationListDialog()
+            newDialog.onClosed = onClosed
+            instance = WeakReference(newDialog)
+            newDialog.show(fragmentManager, "conversationListDialog")
         }
 
         @Synchronized
@@ -60,20 +80,17 @@
 
         @Synchronized
         fun dismissDialog() {
-            // Any exception while dismissing is swallowed. The finally block still clears
-            // instance, so the next show begins from a null reference.
+            // instance is cleared before dismissing, because the close listener can run inside
+            // dismiss() and may show a new dialog that has to stay tracked.
+            val current = instance?.get()
+            instance = null
+            // Any exception while dismissing is swallowed.
             try {
-                if (instance!!.get() != null && instance?.get()?.dialog != null) {
-                    val isShowing = instance?.get()?.dialog?.isShowing ?: false
-                    if (isShowing) {
-                        instance?.get()?.dismiss()
-                    }
+                if (current != null && current.dialog?.isShowing == true) {
+                    current.dismiss()
                 }
             } catch (e: Exception) {
 
-            } finally {
-                instance?.clear()
-                instance = null
             }
 
         }
@@ -113,6 +130,22 @@
         selectFragmentBiz?.switchFragment(R.id.flParent, conversationListFragment, 0)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so the listener runs only once even if closing is repeated.
+        val listener = onClosed
+        onClosed = null
+        // After a configuration change the dialog comes back as a new object, so it has not closed.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.invoke(closeReason)
+        }
+    }
+
     /**
      * 该方法只处理520009消息
      */
@@ -120,6 +153,7 @@
     fun onChatRoomMessage(message: BaseMessageModel) {
         // Every other message type is ignored.
         if (message.getOnlyType() == 520009) {
+            closeReason = CloseReason.CHAT_ROOM_MESSAGE
             dismiss()
             return
         }
